The plot's limits are edited in place by the custom view dialog, and nothing checks them before drawing. A zero, negative, infinite or NaN width or height makes the plot silently draw nothing or garbage, with no hint why. A drag over such a plot, or over a plot with no size yet, still creates a region of interest from meaningless coordinates. The plot should tell the user, in the plot itself, which range cannot be shown and with what values. While that is so, a drag should not mark a region.

The data area maps histogram coordinates to pixels with three small helpers. toPx divides by limits.width, toPy divides by limits.height, and toX divides by getWidth(). None of them guards its divisor. The limits rectangle is handed out by getLimits() as the object itself, and the custom view dialog writes into it directly. So whatever the user types ends up in paintComponent unchecked. The one thing paint does to the limits first is to fit y again when they still hold the fitted range. That does not help here, because a NaN or user-set height no longer equals fith.

The results are poor rather than loud. Take limits.x = 10 and limits.width = 0. toPx(lo) becomes (lo - 10) / 0 * width. That is an infinity for every bin edge and NaN for an edge at exactly 10. The bin test lo < limits.x + limits.width keeps only bins that straddle 10, and the path is built from infinite coordinates, so the user sees an empty or broken plot. With limits.width = -5 the test needs lo < 5 and lo + bw > 10 at once, which only a bin wider than 5 can meet. Otherwise the path stays empty and the panel is blank, with no explanation. A height of 0 typed into the dialog does the same to toPy.

The mouse side has the same root. mousePressed always stores toX(e.getX()) in dragx, and mouseDragged always builds a GrainPlotROI from it. When the component has no width yet, toX divides by zero. With a zero x width both ends collapse onto limits.x, and with a negative width they come out mirrored. The region is then integrated and shown as if it meant something.

I want one place that decides whether the current limits can be drawn and says why not. It is a private problem() method that returns a user-facing message or null. It first rejects a component with no width or height. Then it checks x and then y through a small static finiteRange(start, span). That helper requires a start that is neither NaN nor infinite, a span greater than zero (which also rejects NaN), a finite span, and a finite start + span. The last test catches values like a start and width of 1e308 each, whose sum overflows. The message names the axis and the offending numbers, for example "Cannot show x range: start 10.0, width 0.0". The user can then see which dialog field to fix.

paintComponent calls it right after the y fit. If the call returns a message, paint draws it in red at the spot the integral text uses and returns early. I considered clamping or quietly restoring the limits instead. But the limits belong to the dialog and the axis component, which reads the same rectangle. Rewriting them behind the user's back would make the dialog and the axes disagree with what was typed. Throwing from paint is worse still. Reporting and leaving the values alone keeps the existing contract: getLimits() returns the live object, and reset() and expand() behave as before.

In the mouse adapter, mousePressed stores Double.NaN in dragx when problem() reports anything. mouseDragged returns early when dragx is NaN or the limits have turned bad since the press. An existing region of interest is left alone, so once the limits are fixed the old region and its integral come back on the next paint. The integral field keeps its last painted value while the message is shown. That still matches its comment, because no paint has computed a new one.

Edge cases: an empty histogram still gets height 1 from expand(), so a fresh plot passes the check and draws as today. A valid, nonzero range drawn in a sized component goes through exactly the old path with no visible change. A component not yet laid out only gets the "No room to draw" message, which nobody sees and which costs nothing. I also update the comment on limits so it says that paint checks the values before use.

A test should set the limits to width 0, to a negative width, to a NaN height and to an overflowing start plus width. It should check that problem() names the right axis each time and is null for the range reset() gives a histogram with a proper axis. A drag started while the width is 0 should leave roi null.

@@ -24,7 +24,10 @@
     
     /** Histogram drawn */
     IHistogram1D hist;
-    /** Shown range: x = min, width = span; y likewise. Dialogs edit it in place. */
+    /**
+     * Shown range: x = min, width = span; y likewise. Dialogs edit it in place, so paint checks
+     * it before use and reports a range it cannot show.
+     */
     Rectangle2D.Double limits = new Rectangle2D.Double();
     /**
      * The y range as the last fit left it. While the limits keep it, each paint fits y again, so a
@@ -50,9 +53,12 @@
                 Container p = SwingUtilities.getAncestorOfClass(GrainPlotPanel.class, GrainPlotDataArea2D.this);
                 if(p != null)
                     p.requestFocusInWindow();
-                dragx = toX(e.getX());
+                // Without drawable limits a pixel has no x value, and a drag marks nothing
+                dragx = problem() == null ? toX(e.getX()) : Double.NaN;
             }
             public void mouseDragged(MouseEvent e) {
+                if(Double.isNaN(dragx) || problem() != null)
+                    return;
                 roi = new GrainPlotROI(new Point2D.Double(dragx, 0), new Point2D.Double(toX(e.getX()), 0));
                 repaint();
             }
@@ -112,10 +118,37 @@
         return getHeight() - (y - limits.y) / limits.height * getHeight();
     }
     
+    /** True if start and span give a finite range of positive length */
+    private static boolean finiteRange(double start, double span) {
+        return !Double.isNaN(start) && !Double.isInfinite(start) && span > 0
+            && !Double.isInfinite(span) && !Double.isInfinite(start + span);
+    }
+    
+    /**
+     * Tells why nothing can be drawn: the component has no size, or the limits give no finite
+     * range of positive length.
+     * @return Message for the user, or null if the limits can be drawn
+     */
+    private String problem() {
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return "No room to draw";
+        if(!finiteRange(limits.x, limits.width))
+            return "Cannot show x range: start " + limits.x + ", width " + limits.width;
+        if(!finiteRange(limits.y, limits.height))
+            return "Cannot show y range: start " + limits.y + ", height " + limits.height;
+        return null;
+    }
+    
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         if(limits.y == fity && limits.height == fith)
             expand();
+        String why = problem();
+        if(why != null) {
+            g2.setPaint(Color.red);
+            g2.drawString(why, 5, 15);
+            return;
+        }
         
         if(roi != null) {
             double x1 = toPx(roi.x1.x);
